When a transcode request contains two segments that compare equal, for example the same clip used twice, only the last of their uploads is tracked. The earlier upload is never awaited, so its failure goes unnoticed, upload progress falls a step short, and its media entity is missing from the returned composition.

Every segment's upload should be awaited, reported and attributed to its own lease, whether or not another segment equals it. Each upload should add its entity, but an entity id should be added only once, even when several uploads in the request return it.

The cause is the choice of key. Both `uploads` and `leaseIdsBySegment` are `LinkedHashMap`s keyed by `CompositionSegment`, and the comment above them says outright that segments that compare equal share one entry. The transcode loop still starts one upload per segment through `ioScope.async`, so a request with a repeated segment starts more uploads than the map can hold. The assignment `uploads[segment] = ...` silently replaces the earlier `Deferred`.

Take a request with two equal segments `s` and `s`, holding leases `a` and `b`, whose uploads return `("e1", "u1")` and `("e2", "u2")`. Today the map ends with a single entry, the second `Deferred`, and the lease map holds only `b`. The await step runs once, so `progressBar` advances by one `bar` instead of two. `uploaded` contains only `("e2", "u2")`, and `e1` never reaches the loop that builds entities.

The displaced upload is the more serious part. It was started on `ioScope`, and once it has left the map, nothing that works through `uploads` can await or cancel it. If it fails, the caller gets a composition that looks complete. If the transcode of a later segment fails instead, any cleanup based on the map misses the displaced upload, and it can keep running with a lease that the method has probably released by then.

I key `uploads` by the segment's index in the request. The index is unique per segment by construction, and the loop already uses it to pick both the segment and its lease. It also keeps the type a `LinkedHashMap` with `Deferred` values, so whatever goes through its values keeps working. Insertion order is still segment order, because the loop inserts index 0, then 1, and so on. `leaseIdsBySegment` then has no purpose, since `audioLeases[index]` gives the same lease without a second map that could collide in the same way.

The alternative is to drop repeated segments up front and transcode each distinct one once. That would save work, but it would decide on the caller's behalf that a repeated clip is a mistake, and it would change how many leases and steps a request has. The method already transcodes and uploads every segment, so collecting every result is the smaller and more faithful correction. Deduplication belongs at the entity id, which is what the composition is checked against.

Changing the upload map alone is not enough, because the await step ends in `toMap()` on pairs keyed by the segment. That would collapse equal segments again just after both uploads had been awaited. I keep the result as a list of pairs of `segments[index]` and the upload result. The loop that destructures `(segment, result)` reads a list of pairs just as well, so its header stays as it is.

With every result retained, repeated entity ids matter more. The present set is filled only from `originalComposition.mediaEntities` and then consulted with `contains`, so an id returned by two uploads passes the check both times. If two different segments both return `e1` and the composition lacks it, the check lets both through and two entities with id `e1` are built. With equal segments now both kept, this could become common if the upload service returns the same id for identical media. Testing with `add` records the id and answers the question in one call, so only the first `e1` builds an entity. I rename the set to `seenEntityIds`, because it now also covers ids added during the loop.

One consequence deserves attention. When two equal segments return the same entity id with different upload ids, today the later upload id is used, because the later entry won in the map. With the new check the first one is used. Both uploads have been awaited successfully by then, so either id should be valid, but that is an assumption about the upload service that still has to be checked.

Failure attribution follows the same index. `currentSegment` becomes `currentIndex`, and the `catch` block derives both the segment and the lease from it. In the first example, a failure of the upload at index 0 now ends the await step and is reported with lease `a`, where today it is never seen. If nothing has been awaited yet, the index is null, so segment and lease are both null, as they are now. The values 3 and 5 passed to `throwTranscodeError` do not change.

A test should send two equal segments with distinct upload results and check that both entities appear in request order and that progress advances once per upload. A second should fail only the first of two equal uploads and expect an `ErrorReport` carrying the first lease. A third should have two uploads return the same new entity id and expect one entity. A request with distinct segments and distinct ids should give the same composition as before.

@@ -49,10 +49,10 @@
      * on transcode or upload failure and rethrows cancellation unchanged.
      */
     override suspend fun transcode(request: TranscodeRequest, originalComposition: Composition): Composition {
-        // Both maps keep insertion order, so uploads are later awaited in segment order; segments
-        // that compare equal share one entry.
-        val uploads = LinkedHashMap<CompositionSegment, Deferred<Pair<String, String>>>()
-        val leaseIdsBySegment = LinkedHashMap<CompositionSegment, String>()
+        // Keyed by the segment's index in the request, so segments that compare equal still have
+        // one upload each. The map keeps insertion order, so uploads are later awaited in segment
+        // order.
+        val uploads = LinkedHashMap<Int, Deferred<Pair<String, String>>>()
         // Params are read only when the oneof case is 4; otherwise the default instance gives an
         // empty segment list and the loops below do nothing.
         val segments = (if (request.paramsCase == 4) request.params as TranscodeParams else TranscodeParams.DEFAULT_INSTANCE).segments
@@ -205,42 +205,44 @@
                 }
                 progressBar += bar
                 reportProgress(progressReporter, progressBar)
-                // The lease is recorded per segment so that an upload failure can later be traced
-                // back to it.
-                leaseIdsBySegment[segment] = audioLeaseToken
-                uploads[segment] = ioScope.async { mediaStore.upload(transcoded, audioLeaseToken) }
+                // The index also identifies the segment's lease, so an upload failure can later be
+                // traced back to it.
+                uploads[index] = ioScope.async { mediaStore.upload(transcoded, audioLeaseToken) }
             }
 
-            // Holds the segment whose upload was awaited last; a failure in this block is
-            // attributed to it, or carries no detail if no upload was awaited yet.
-            var currentSegment: CompositionSegment? = null
+            // Holds the index of the segment whose upload was awaited last; a failure in this block
+            // is attributed to that segment, or carries no detail if no upload was awaited yet.
+            var currentIndex: Int? = null
             val composition = try {
                 // Awaiting in insertion order means progress advances in segment order even when
                 // later uploads finish first; the first failed upload ends the loop.
-                val uploaded = uploads.map { (segment, deferred) ->
-                    currentSegment = segment
+                // The results stay a list, because a map keyed by segment would merge the results
+                // of segments that compare equal.
+                val uploaded = uploads.map { (index, deferred) ->
+                    currentIndex = index
                     val result = deferred.await()
                     progressBar += bar
                     reportProgress(progressReporter, progressBar)
-                    Pair(segment, result)
-                }.toMap()
+                    Pair(segments[index], result)
+                }
 
                 val newEntities = ArrayList<MediaEntity>()
-                val existingEntityIds = LinkedHashSet<String>()
-                // Only entities with presence bit 1 set contribute their id to the set of ids
-                // already in the composition.
+                // Starts with the ids already in the composition and grows with each new entity.
+                // Only existing entities with presence bit 1 set contribute their id.
+                val seenEntityIds = LinkedHashSet<String>()
                 for (entity in originalComposition.mediaEntities) {
                     if ((entity.bitField0 and 1) != 0) {
-                        existingEntityIds.add(entity.entityId)
+                        seenEntityIds.add(entity.entityId)
                     }
                 }
 
                 for ((segment, result) in uploaded) {
                     // Each upload result pairs an entity id with an upload id; an entity id
-                    // already in the composition adds no new entity.
+                    // already in the composition, or already returned for an earlier segment, adds
+                    // no new entity.
                     val entityId = result.first
                     val uploadId = result.second
-                    if (!existingEntityIds.contains(entityId)) {
+                    if (seenEntityIds.add(entityId)) {
                         val entityBuilder = MediaEntity.DEFAULT_INSTANCE.createBuilder()
                         CompositionUtils.setEntityId(entityId, entityBuilder)
                         val metadataBuilder = MediaEntityMetadata.DEFAULT_INSTANCE.createBuilder()
@@ -299,10 +301,12 @@
                 compositionDsl.addAllMediaEntities(newEntities)
                 compositionDsl.build()
             } catch (e: Exception) {
-                val failedSegment = currentSegment
+                val failedIndex = currentIndex
+                val failedSegment = failedIndex?.let { segments[it] }
+                val failedLeaseId = failedIndex?.let { audioLeases[it] }
                 // Upload and assembly failures use trustworthiness 3 and failure action 5, with
                 // the lease of the last awaited segment when one is known.
-                throwTranscodeError(e, 3, 5, failedSegment, failedSegment?.let { leaseIdsBySegment[it] })
+                throwTranscodeError(e, 3, 5, failedSegment, failedLeaseId)
             }
             // Logged only when every upload succeeded and the composition was built.
             eventLogger.logMilestone(CreationMilestone.CREATION_ORCHESTRATION_UPLOAD_DONE)
